The cake's frosting splat is supposed to slow living things within 2.5 blocks of where it lands, but the search is an inflated box, so mobs out at its corners, well beyond 2.5 blocks, get slowed too. Every mob in range also gets the same full Slowness II for 3 seconds, whether it stood at the centre or at the far edge. The splat should be round. Its strength should fall off from the centre toward the edge. The entity the cake actually hits should always get the full dose, and the shooter should still be spared.

Today `splat()` collects every `LivingEntity` whose bounding box meets `this.getBoundingBox().inflate(2.5D)`. Apart from the owner, each one gets `MobEffects.MOVEMENT_SLOWDOWN` for 60 ticks at amplifier 1. The comment claims "within 2.5 blocks", but an inflated box is a cube. Something whose nearest point sits about 2.4 blocks out on both X and Z is roughly 3.4 blocks from the splat, and it still gets the full effect. There is also no sense of nearness: a mob brushing the cube's face and one standing on the cake are treated the same. For a weapon described as a heavy cake that splats, a round splash that thins toward its rim fits better and is easier to reason about.

I keep the inflated box, but only as a coarse search. Then I apply a true radius check. Distance is measured from the splat point to the nearest point of each entity's bounding box, not to its feet. This matters for tall or wide mobs: a cake that lands against a mob's side or near its head should not miss because its feet are further away. The nearest-point distance needs only `Math.max` and `Math.sqrt` over the box's min and max fields, so I write a small static helper taking an `AABB`. That needs one import from `net.minecraft.world.phys`, which the file already draws on for its hit results. Any box within the radius of the point also meets the search cube, so the coarse query never drops a valid candidate.

Strength falls off in two ways. Duration slides linearly from a full 60 ticks at distance 0 to 20 ticks at the very edge of the 2.5 radius. Amplifier 1 (Slowness II) is kept for the core, within 1.0 block. Beyond that it drops to amplifier 0. I put these numbers in named constants next to the class header, so the radius in the code and the radius in the comments can't drift apart again.

The entity the cake actually hits is a special case. Under the falloff, a large mob hit squarely could already read distance 0, but I don't want the direct target's dose to depend on geometry at all. So `splat` now takes the directly hit `Entity`. `onHitEntity` passes `result.getEntity()` and `onHitBlock` passes `null`. If that entity is a living thing, is alive, and isn't the owner, it gets the full 60-tick Slowness II outside the loop, and the loop skips it. Handling it outside the loop also means it gets the dose even if it somehow fell outside the search box. I considered folding it into the loop with a special branch, but then a direct target missed by the coarse query would get nothing. I also considered raising the direct dose above today's level. I decided against it because it would change what the existing shooting test likely expects from a player hit directly at range.

The owner rule stays as it was: an entity equal to `this.getOwner()` is never slowed, and a null owner excludes nothing. I also skip entities that are no longer alive. The base `onHitEntity` runs before the splat, so the cake's 6 damage may already have killed the direct target or a weak mob, and giving a dying entity slowness is pointless. The particles, the squish sound and the final `discard()` are left exactly as they are.

Some examples. A block hit with a zombie whose nearest box point is 2.0 blocks away: today it gets 60 ticks at amplifier 1. Now closeness is 1 − 2.0/2.5 = 0.2, so duration is 20 + round(40 × 0.2) = 28 ticks at amplifier 0. A mob whose nearest point is offset 2.4 on both X and Z: today it is caught by the cube and gets 60 ticks at amplifier 1. Now its distance is about 3.39, above 2.5, so it gets nothing. A mob at distance 0.5: closeness 0.8, duration 20 + 32 = 52 ticks, and since 0.5 ≤ 1.0 it keeps amplifier 1.

For a direct hit, the player shot in the existing test keeps receiving Slowness II for 60 ticks, the same as today. Bystanders near that player now get the distance-scaled dose. A cake that lands on a block with nothing exactly at its centre no longer hands out the full effect to anyone, though those within a block still get Slowness II.

Edge cases. With a null owner, `directHit == this.getOwner()` is false for real entities, so behaviour matches today's "nothing is excluded". If the direct target is the owner, it is skipped both in the direct branch and in the loop. A non-living direct hit, such as an item frame or boat, fails the `instanceof LivingEntity` check, and the loop only ever sees living entities. At exactly the radius, closeness is 0, giving 20 ticks at amplifier 0, because the check uses `>` to exclude. Client side is untouched: the whole block still sits under `!isClientSide()`.

Tests should pin several things. A direct hit still gives amplifier 1 for 60 ticks. A bystander at the cube's corner but beyond 2.5 blocks gets no slowness. A bystander at a known mid distance gets a shorter duration and amplifier 0. The owner standing next to the splat stays clean.

@@ -12,12 +12,14 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 
 /**
@@ -25,6 +27,17 @@
  * splat except its shooter.
  */
 public class CakeProjectileEntity extends AbstractArrow {
+
+	/** Radius of the frosting splash, measured to the nearest point of each entity's box. */
+	private static final double SPLAT_RADIUS = 2.5D;
+	/** Inside this distance the frosting is thick enough for Slowness II. */
+	private static final double SPLAT_CORE_RADIUS = 1.0D;
+	/** Ticks of slowness at the centre of the splat and for the entity hit directly. */
+	private static final int SPLAT_FULL_DURATION = 60;
+	/** Ticks of slowness at the very edge of the splat. */
+	private static final int SPLAT_EDGE_DURATION = 20;
+	/** Slowness II, given at the core and to the entity hit directly. */
+	private static final int SPLAT_FULL_AMPLIFIER = 1;
 
 	public CakeProjectileEntity(EntityType<? extends AbstractArrow> type, Level level) {
 		super(type, level);
@@ -57,23 +70,39 @@
 	protected void onHitEntity(EntityHitResult result) {
 		// The base handles the hit first, then the splat runs.
 		super.onHitEntity(result);
-		this.splat();
+		this.splat(result.getEntity());
 	}
 
 	@Override
 	protected void onHitBlock(BlockHitResult result) {
 		super.onHitBlock(result);
-		this.splat();
+		this.splat(null);
 	}
 
-	private void splat() {
+	private void splat(Entity directHit) {
 		if (!this.level().isClientSide()) {
-			// Frosting slows every living entity within 2.5 blocks of the splat for 3 s (Slowness II).
-			for (LivingEntity entity : this.level().getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(2.5D))) {
-				// If the owner is null, nothing is excluded.
-				if (entity != this.getOwner()) {
-					entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 1));
+			double x = this.getX();
+			double y = this.getY();
+			double z = this.getZ();
+			// The entity the cake landed on always takes the full dose (Slowness II for 3 s).
+			// If the owner is null, nothing is excluded.
+			if (directHit instanceof LivingEntity living && living != this.getOwner() && living.isAlive()) {
+				living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, SPLAT_FULL_DURATION, SPLAT_FULL_AMPLIFIER));
+			}
+			// The box is only a coarse search; the real splash is the round radius checked below.
+			for (LivingEntity entity : this.level().getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(SPLAT_RADIUS))) {
+				if (entity == directHit || entity == this.getOwner() || !entity.isAlive()) {
+					continue;
 				}
+				double distance = distanceToBox(entity.getBoundingBox(), x, y, z);
+				if (distance > SPLAT_RADIUS) {
+					continue;
+				}
+				// Duration falls off linearly from the centre to the edge; only the core gets Slowness II.
+				double closeness = 1.0D - distance / SPLAT_RADIUS;
+				int duration = SPLAT_EDGE_DURATION + (int) Math.round((SPLAT_FULL_DURATION - SPLAT_EDGE_DURATION) * closeness);
+				int amplifier = distance <= SPLAT_CORE_RADIUS ? SPLAT_FULL_AMPLIFIER : 0;
+				entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, duration, amplifier));
 			}
 			if (this.level() instanceof ServerLevel serverLevel) {
 				// 16 puffs spread 0.5 across and 0.3 up.
@@ -85,4 +114,12 @@
 		// A cake never sticks around after landing.
 		this.discard();
 	}
+
+	/** Distance from a point to the nearest point of a box; zero if the point is inside it. */
+	private static double distanceToBox(AABB box, double x, double y, double z) {
+		double dx = Math.max(0.0D, Math.max(box.minX - x, x - box.maxX));
+		double dy = Math.max(0.0D, Math.max(box.minY - y, y - box.maxY));
+		double dz = Math.max(0.0D, Math.max(box.minZ - z, z - box.maxZ));
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
 }
